The rules that size a video card are hard to follow. The width and height calculations call each other, so a reader has to trace both to see that they ever finish. The test for a card sized by its configured height is written twice, the aspect ratio appears as a bare number in two places, and card creation and cover loading each spell out the same size lookups. Please make the sizing logic readable in one pass, with each rule and number stated once. Every card and cover size must stay exactly as it is today, and existing callers must keep working unchanged.

The sizing of a card rests on two static methods that lean on each other. When cardType is 3 and height is positive, computeWidth asks computeHeight for the pixel height and divides it by 1.3562753F. In every other case computeHeight asks computeWidth for the pixel width and multiplies by the same number. This does terminate, but only because both methods test exactly the same condition. The present comment has to argue that they never loop, which is a good sign that the code does not show it.

The repetition is what makes this fragile. The condition cardType == 3 && height > 0 stands in both methods, and if someone changed it in only one of them, some inputs could send the two calls back and forth until the stack runs out. The ratio is also written out twice, so a design change to the card shape could easily reach one direction and miss the other. On top of that, computeWidth picks a screen divisor before it knows whether it needs one, so for a card sized by height the ratio variable is set and never used.

I want the dependency to run one way only. computeWidth handles the height-driven case itself by converting height with DisplayUtils.dpToPx and dividing by the ratio, then returns. Only after that does it choose a divisor and work from the screen width. computeHeight may still call computeWidth, but computeWidth no longer calls back, so there is nothing left to prove about termination. The shared condition moves into a small private predicate, isSizedByHeight, and the type values and ratios get named constants. The comment on computeHeight then describes the rule instead of defending the recursion.

One tempting step further is to make computeHeight independent as well, by multiplying the unrounded screen quotient by the aspect ratio. I am not doing that, because the height is currently derived from a width already cut to an int, and the difference shows. On a 1080 px screen, type 2 gives 1080 / 2.586207, about 417.6, which becomes 417, and 417 * 1.3562753 becomes 565. Skipping the intermediate cast would give 566. Keeping the call to computeWidth preserves 565 and keeps the height tied to the width the card really has.

The height-driven case is just as easy to check. Take type 3 with height 200 and suppose dpToPx(200) is 600. Today computeWidth goes through computeHeight, receives 600, and returns (int)(600 / 1.3562753F), which is 442. Under the new lines it takes 600 straight from dpToPx and performs the same float division and cast, so it is 442 again, while computeHeight still returns 600. The cover is then requested at 221 by 300, as before. With type 3 and height 0 the predicate is false, and a 1080 px screen gives 711 by 964 both before and after.

createView and bindView both pass cardType and params.mCardHeight to these methods, four calls in all with identical arguments. Two private instance methods, cardWidthPx and cardHeightPx, can hold that pairing, so the cover size is plainly half of the cell size. I considered storing the computed size in fields, but cardType, params and the screen width can change between calls, and a stored value would need invalidating. The helpers read the fields each time, which matches what happens now, including the failure when params has not been set.

Both static methods keep their names, parameters and public access, since the card ad code calls computeHeight directly. That call passes something named cachedWidth as the first argument, where this method expects a card type. Unless the value happens to be 2 or 3 it probably falls into the general screen-width case. Whether that is intended still has to be checked there, and it is a separate question, so the outcome for any such value must not move.

A test should fix the screen width and the dp conversion, then pin both dimensions for type 2, for an ordinary type, for type 3 with a positive height, and for type 3 with zero and negative heights. The type 2 height of 565 on a 1080 px screen is the most valuable single case, because it catches anyone who later drops the intermediate rounding. An arbitrary large number as the card type is worth including too, as it should behave like any ordinary type.

@@ -24,6 +24,12 @@
 
 public class VideoCardItem extends ItemBinder {
 
+    private static final int TYPE_NARROW = 2;
+    private static final int TYPE_SIZED_BY_HEIGHT = 3;
+    private static final float HEIGHT_PER_WIDTH = 1.3562753F;
+    private static final float SCREEN_PER_NARROW_WIDTH = 2.586207F;
+    private static final float SCREEN_PER_WIDTH = 1.5182186F;
+
     public RecyclerView recyclerView;
     public DPWidgetVideoCardParams params;
     public int cardType;
@@ -34,8 +40,8 @@
                 .inflate(R.layout.ttdp_video_card_item, recyclerView, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.width = computeWidth(cardType, params.mCardHeight);
-            layoutParams.height = computeHeight(cardType, params.mCardHeight);
+            layoutParams.width = cardWidthPx();
+            layoutParams.height = cardHeightPx();
             view.setLayoutParams(layoutParams);
         }
         return view;
@@ -53,8 +59,8 @@
         // The image is requested at half the cell's pixel width and height.
         holder.loadImage(R.id.ttdp_video_card_item_iv,
                 cover,
-                computeWidth(cardType, params.mCardHeight) / 2,
-                computeHeight(cardType, params.mCardHeight) / 2);
+                cardWidthPx() / 2,
+                cardHeightPx() / 2);
         holder.setText(R.id.ttdp_video_card_item_tv,
                 NumberFormatUtils.truncate(item.getTitle(), 24));
     }
@@ -82,21 +88,34 @@
      * 711 for most types and 417 for type 2.
      */
     public static int computeWidth(int cardType, int height) {
-        float ratio = (cardType == 2 ? 2.586207F : 1.5182186F);
-        return (int) (cardType == 3 && height > 0
-                ? computeHeight(cardType, height) / 1.3562753F
-                : DisplayUtils.getScreenWidth(AppContext.getContext()) / ratio);
+        if (isSizedByHeight(cardType, height)) {
+            return (int) (DisplayUtils.dpToPx(height) / HEIGHT_PER_WIDTH);
+        }
+        float ratio = cardType == TYPE_NARROW ? SCREEN_PER_NARROW_WIDTH : SCREEN_PER_WIDTH;
+        return (int) (DisplayUtils.getScreenWidth(AppContext.getContext()) / ratio);
     }
 
     /**
-     * The two methods call each other but never loop: type 3 with a height returns here directly,
-     * and every other case takes computeWidth's screen branch. For example, a width of 711 gives
+     * Type 3 with a positive height is that height in pixels. Every other case follows from the
+     * width already rounded down by computeWidth, so a width of 711 gives
      * (int)(711 * 1.3562753) = 964.
      */
     public static int computeHeight(int cardType, int height) {
-        if (cardType == 3 && height > 0) {
+        if (isSizedByHeight(cardType, height)) {
             return DisplayUtils.dpToPx(height);
         }
-        return (int) (computeWidth(cardType, height) * 1.3562753F);
+        return (int) (computeWidth(cardType, height) * HEIGHT_PER_WIDTH);
+    }
+
+    private static boolean isSizedByHeight(int cardType, int height) {
+        return cardType == TYPE_SIZED_BY_HEIGHT && height > 0;
+    }
+
+    private int cardWidthPx() {
+        return computeWidth(cardType, params.mCardHeight);
+    }
+
+    private int cardHeightPx() {
+        return computeHeight(cardType, params.mCardHeight);
     }
 }
